On the change-password screen, once both entries have at least 6 characters but differ in length, save stays disabled and the hint disappears, even when the confirmation already contains a wrong or extra character. The user gets no explanation for the disabled button. Show the mismatch error as soon as further typing in the confirmation cannot make it match, and stay quiet while it is still a correct beginning of the new password.

`checkData` enables `save` only when both entries have at least 6 characters and are equal. The mismatch error depends on a third flag, `passwordSize`, which compares only the two lengths. When both entries are long enough but their lengths differ, the last branch runs and sets `passwordHint.isVisible` to false. The button is then disabled and nothing on the form says why. The cause is that equal length stands in for "the user has finished typing the confirmation", which says nothing about whether the typed characters are right.

With "secret12" as the new password and "secrex" as the confirmation, `validateRules` is true and `passwordSize` is false (8 against 6), so the hint is hidden although the sixth character is already wrong. The error appears only when the confirmation also reaches 8 characters. With "secret1" and "secret1x" the lengths are 7 and 8, and adding characters to the confirmation never makes them equal, so that user can keep typing without ever seeing the error. Under the new condition `canStillMatch` is false in both cases, and the mismatch error shows at once.

The simplest alternative is to drop the length check and report every pair that is not equal. That would show the error to someone who has correctly typed "secret" on the way to "secret12", which is what the length rule is evidently there to avoid. Checking whether the new password starts with the confirmation keeps that quiet period and ends it at the first wrong or surplus character. I compare the entries through `toString()`, as `isValid` already does, and the comparison is case-sensitive, so "Secret" does not count as a beginning of "secret12".

Equal entries need no special handling: a string starts with itself, so a valid pair takes the quiet branch and `!isValid` becomes redundant in the mismatch condition. Two different entries of equal length cannot be a prefix of one another, so they still produce the error as they do now. The two conditions that use `canStillMatch` both require `validateRules`, so neither applies to entries below 6 characters. One visible consequence is that shortening the new password below an already complete confirmation, for example "secret1" to "secret", now shows the mismatch immediately. That is correct, because the confirmation is then too long. The KDoc and the comment about equal length have to change with the rule.

The signature of `checkData` stays as it is, and the rest of the program only creates the fragment and injects into it, so no caller needs to change. A test should pin down the hint and the enabled state of `save` for a wrong character in a shorter confirmation, a confirmation with an extra character, a correct partial confirmation, an equal pair, and different entries of equal length. Only the equal pair may enable `save`, and only it and the correct partial confirmation may hide the hint.

@@ -168,8 +168,10 @@
 
     /**
      * Works out three flags: isValid (both entries have at least 6 characters and are equal),
-     * validateRules (both have at least 6) and passwordSize (the lengths are equal). Together they
-     * choose exactly one of the three branches below, and every input reaches one of them.
+     * validateRules (both have at least 6) and canStillMatch (the new password starts with the
+     * confirmation, so typing more of the confirmation can complete it). isValid controls the save
+     * button. The other two choose exactly one of the three branches below, and every input
+     * reaches one of them.
      */
     fun checkData() {
         binding.apply {
@@ -178,11 +180,14 @@
                     && newPassword.text.toString() == (confirmPassword.text.toString())
             val validateRules =
                 newPassword.text.length >= 6 && confirmPassword.text.length >= 6
-            val passwordSize = newPassword.text.length == confirmPassword.text.length
+            // Also true for equal entries, because a string starts with itself.
+            val canStillMatch =
+                newPassword.text.toString().startsWith(confirmPassword.text.toString())
             // Save is enabled only for two equal entries of at least 6 characters.
             save.isEnabled = isValid
-            // The mismatch error is shown only once both passwords have the same length
-            if (!isValid && validateRules && passwordSize) {
+            // The mismatch error is shown as soon as the confirmation has a wrong or extra
+            // character, without waiting for both passwords to have the same length.
+            if (validateRules && !canStillMatch) {
                 passwordHint.isVisible = true
                 passwordHint.setTextColor(
                     ContextCompat.getColor(
@@ -230,7 +235,9 @@
                         R.color.primary_green
                     )
                 )
-            } else if (validateRules && !passwordSize || isValid) {
+            } else if (validateRules && canStillMatch) {
+                // The entries are equal, or the confirmation is correct so far but incomplete, so
+                // there is no error to show.
                 passwordHint.isVisible = false
                 newPassword.setTextColor(
                     ContextCompat.getColor(
